Pulling the list to refresh, or tapping the empty view to retry, while an earlier page request is still pending can corrupt the list. A late reply from before the reset lands in the freshly cleared list. A late failure can push the page number down to 0, so the next load-more fetches page 1 again and shows duplicate rows. This affects every content kind the screen shows: books, magazines, courseware, statutes, regulations and news. After a refresh or retry, the list should hold only the pages requested since then, in order.

The screen keeps its paging state in two shared fields. `current_page` is the one-based page number, and `isLoading` guards `onLoadMore`. Every request that `initData` sends, and the regulation request in `getFagui`, captures its own `page` argument. Its handler then does the same things unconditionally. On success it appends the batch to the list for the flag, binds or notifies the adapter, toggles load-more, stops the animation and updates the empty view. On failure it clears `isLoading` and, when `page > 1`, decrements `current_page`. None of the handlers asks whether the list it writes to is still the list the request was made for.

`onRefresh` and the empty-view retry both start over. They set `current_page` to 1, clear `bookList`, `courseList` and `legalList`, disable load-more and call `initData` for page 1. They do nothing about a request that is already in flight. A load-more can easily still be pending when the user pulls down. `onLoadMore` only sets `isLoading` and increments the page, and neither reset touches `isLoading`.

Here is what happens today. A full first page of books is shown, the user scrolls, and `onLoadMore` moves `current_page` to 2 and sends page 2. Before it answers, the user pulls to refresh, so `current_page` becomes 1 and page 1 is sent. If page 2 then fails, its handler sees `page` as 2, which is greater than 1, and runs `current_page--`, leaving 0. Page 1 comes back with ten books and load-more is enabled. The next `onLoadMore` increments to 1 and requests page 1 again, and the list now shows the same ten books twice. If page 2 succeeds instead and arrives before page 1, its ten books are appended to the cleared `bookList` first and page 1 is appended after them, so the order is wrong. For statutes and news the page-2 reply notifies the existing `legalListAdapter`, which still wraps the same `legalList`, so the misplaced rows appear straight away.

The cause is that a reply has no way to know that the list was reset after its request left. The page number alone cannot tell it. After a refresh the stale request and the fresh one can carry the same page. Two resets in a row both ask for page 1, and a stale page 2 looks exactly like the page 2 a user asks for right after the refresh. What is needed is an identity for the "epoch" of the list. I'll add an int field, `requestGeneration`, that moves on at every reset. Each request captures the value current when it is sent, and each handler compares it with the field before doing anything. `initData` captures it in a final local right after opening the loading dialog, so all three of its handlers can read it. `getFagui` captures it itself at its first line. It is called synchronously from `initData` in the same turn, so the value is the same.

A stale reply should do nothing at all. It must not append, because the list belongs to a newer request. It must not decrement `current_page`, which is the bug shown above. It must not clear `isLoading`, which may now guard a newer load-more. It must not stop the animation or call `setEmpty`, because the fresh request will do that when it lands. The loading dialog is a less obvious case. The reset opened a new one through `LoadingDialog.isLoading`. The dialog is probably a single shared instance, so if a stale reply arriving first called `finishLoading`, it would close the dialog while the fresh request is still running. So stale success handlers return before their first `finishLoading`, and stale failure handlers return after the existing `super.onFailure` call. I keep that call, and the two log lines in front of the check, so the log shows that the reply arrived even though the screen ignores it.

The two reset paths today are nearly duplicates. `onRefresh` notifies any existing adapter after clearing, while the retry on the empty view does not. Both now need the same extra steps: bump the generation and release the load-more guard. I'll fold them into one private method that takes the flag and does all of it, so they cannot drift apart again. `onRefresh` passes its `flag` and the retry passes `flagStr`; both hold the same value. For the retry the extra `notifyDataSetChanged` calls are harmless. The empty view is shown only when the list for the current flag is empty, and the adapters of the other flags are never created. The retry still hides the empty view after starting the reload, as now.

Clearing `isLoading` in the reset matters now that stale replies no longer clear it. Today the stale reply is what eventually resets the guard. If it is dropped and the reset leaves the flag set, only the fresh page-1 handler would clear it. That works, but it leaves the guard set for a reason that no longer exists. Clearing it at the reset is simpler. Load-more is disabled at that moment anyway, so nothing can slip through before page 1 answers.

I considered cancelling the pending request instead. The client is the project's own `AsyncHttpClient`, and this screen never calls any cancel method on it, so I would be guessing at an API. Cancellation also usually still fires a failure callback, which would run the same decrement. I also considered refusing to refresh while `isLoading` is set. That makes pull-to-refresh appear to do nothing until a slow page answers, which is worse for the user and does not cover the retry path. Comparing the reply's `page` with `current_page` fails for the reasons given above. The generation counter is small, independent of the endpoint, and works the same for all four handlers.

There are some edge cases. The first load in `onCreate` runs under generation 0 with no reset before it, so it is never stale. A load-more after a refresh captures the new generation through `initData`, so its replies are handled normally. The "legal" branch with `isFagui` 1 returns into `getFagui` before the shared handler is built. The local captured in `initData` is unused on that path, which is why `getFagui` captures its own. If the counter ever overflows, the comparison is inequality, so it still works.

Now the same example with the counter. A full first page is shown at generation 0 and page 2 is pending. The refresh bumps the generation to 1, clears `isLoading`, sets `current_page` to 1 and sends page 1 under generation 1. The page-2 failure sees 0 against 1 and returns, so `current_page` stays 1. Page 1 then fills ten rows, and the next load-more asks for page 2. If the stale page 2 had succeeded instead, nothing would have been appended, and the list holds page 1 and later pages in order.

Two comments become false and need mending. The one on `isLoading` says every success and failure handler clears it. That is now true only for current requests, and the reset clears it too. The one on `initData` says every handler closes the loading dialog on both paths, which no longer holds for stale replies. I'll also note on `current_page` that stale failures no longer roll it back. The reset method and the staleness check each get a short doc comment. The `onRefresh` comment shrinks to describe the call it now makes.

Nothing a caller sees changes. The intent extras, the titles, the URLs and parameters, the page sizes, the item clicks and the empty view all behave as before when requests do not overlap. Both launching screens pass the same extras and get the same list.

A test should pin down several things. After a refresh that follows a pending page 2, a late failure of that page leaves `current_page` at 1 and leaves `isLoading` as the reset set it. A late success of that page adds nothing to the list for the flag. Two refreshes in quick succession show page 1 only once. Replies for requests made after the reset still append, toggle load-more, and roll back the page on failure exactly as today.

@@ -59,15 +59,23 @@
 	private List<LegalInformationBean> legalList = new ArrayList<LegalInformationBean>();
 	private XListView listView1;
 	/**
-	 * Guards onLoadMore against overlapping requests. onLoadMore sets it, and every success and
-	 * failure handler clears it.
+	 * Guards onLoadMore against overlapping requests. onLoadMore sets it, every success and
+	 * failure handler of a current request clears it, and a refresh or retry clears it as well.
 	 */
 	protected boolean isLoading = false;
 	/**
 	 * One-based page number. onLoadMore increments it before requesting, and failure handlers
 	 * decrement it for pages above 1, so the next load-more asks for the same page again.
+	 * Failures of requests sent before the latest refresh or retry are ignored, so they cannot
+	 * roll it back.
 	 */
 	protected int current_page=1;
+	/**
+	 * Counts list resets (pull-to-refresh and the empty-view retry). Each request remembers the
+	 * value it was sent under, and a reply that arrives after a later reset is dropped, so a late
+	 * page cannot land in a freshly cleared list or change the new current_page.
+	 */
+	private int requestGeneration = 0;
 	private BookListAdapter bookAdapter;
 	private CourserListAdapter courseListAdapter;
 	private LegalCateListAdapter legalListAdapter;
@@ -111,12 +119,7 @@
 				emptyView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						current_page = 1;
-						bookList.clear();
-						courseList.clear();
-						legalList.clear();
-						listView1.setPullLoadEnable(false);
-						initData(current_page,flagStr);
+						resetAndReload(flagStr);
 						emptyView.setVisibility(View.GONE);
 					}
 				});
@@ -128,10 +131,45 @@
 			}
 		}
 	}
+	/**
+	 * Starts the list over from page 1 for the given flag. It empties all three lists and tells
+	 * any existing adapter, so no old rows stay bound to a cleared list, and releases the
+	 * load-more guard. It also moves requestGeneration on, so replies to requests sent before
+	 * this point are dropped instead of being appended to the fresh list or rolling back
+	 * current_page.
+	 */
+	private void resetAndReload(String flag) {
+		requestGeneration++;
+		isLoading = false;
+		current_page = 1;
+		bookList.clear();
+		courseList.clear();
+		legalList.clear();
+		if (bookAdapter != null)
+			bookAdapter.notifyDataSetChanged();
+		if (courseListAdapter != null)
+			courseListAdapter.notifyDataSetChanged();
+		if (legalListAdapter != null)
+			legalListAdapter.notifyDataSetChanged();
+		listView1.setPullLoadEnable(false);
+		initData(current_page,flag);
+	}
+
+	/**
+	 * True when a reply belongs to a request sent under an older generation, that is before the
+	 * latest refresh or retry. Such a reply must leave the lists, the page, the load-more guard
+	 * and the loading dialog alone, because the newer request owns them.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
 	private void initData(final int page,String flag) {
-		// Every request opens the loading dialog, and each handler closes it in both its success
-		// and failure paths.
+		// Every request opens the loading dialog, and each handler of a current request closes it
+		// in both its success and failure paths.
 		LoadingDialog.isLoading(mContext);
+		// Remembered so the handlers can tell whether a refresh or retry happened meanwhile.
+		final int generation = requestGeneration;
 		// Books and magazines share one search endpoint, told apart by searchType, with 10 items
 		// per page.
 		if("book".equals(flag)||"magazine".equals(flag)){
@@ -143,6 +181,10 @@
 			params.put("limit", String.valueOf(10));
 			client.get(url, params, new AsyncHttpResponseHandler(){
 				public void onSuccess(String content) {
+					// A reply to a request sent before the latest refresh or retry is dropped.
+					if (isStale(generation)) {
+						return;
+					}
 					LoadingDialog.finishLoading();
 					isLoading = false;
 					try {
@@ -194,6 +236,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (isStale(generation)) {
+						return;
+					}
 					LoadingDialog.finishLoading();
 					listView1.stopAnim();
 					setEmpty(bookList.size());
@@ -219,6 +264,9 @@
 						@Override
 						public void onSuccess(String content) {
 							Log.i("weeeeeeeeee", "课件="+content);
+								if (isStale(generation)) {
+									return;
+								}
 								LoadingDialog.finishLoading();
 								isLoading = false;
 								// Only a non-null body reaches parsing and the finally block that
@@ -255,6 +303,9 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							if (isStale(generation)) {
+								return;
+							}
 							LoadingDialog.finishLoading();
 							listView1.stopAnim();
 							setEmpty(courseList.size());
@@ -291,6 +342,9 @@
 			client.get(url, new AsyncHttpResponseHandler(){
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					if (isStale(generation)) {
+						return;
+					}
 					LoadingDialog.finishLoading();
 					isLoading = false;
 					if (content != null) {
@@ -343,6 +397,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (isStale(generation)) {
+						return;
+					}
 					LoadingDialog.finishLoading();
 					setEmpty(legalList.size());
 					listView1.stopAnim();
@@ -359,6 +416,8 @@
 	 * "code" is "200", and reads the "regulations" array from the first entry of "list".
 	 */
 	private void getFagui(final int page) {
+		// Captured here because initData hands over to this request synchronously.
+		final int generation = requestGeneration;
 		String url="https://www.portal.example/study/app/studyRegulation.do";
 		RequestParams params=new RequestParams();
 		String token = new VipUserCache(this).getUserToken();
@@ -379,6 +438,9 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				if (isStale(generation)) {
+					return;
+				}
 				LoadingDialog.finishLoading();
 				Log.i("wedadddd", "书屋法规="+content);
 
@@ -431,6 +493,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Log.i("wedadddd", "书屋法规ERROR="+content);
+				if (isStale(generation)) {
+					return;
+				}
 
 				LoadingDialog.finishLoading();
 				setEmpty(legalList.size());
@@ -521,20 +586,9 @@
 		listView1.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clears all three lists whatever the flag, and notifies any existing adapter so
-				// old rows disappear before the reload of page 1.
-				current_page = 1;
-				bookList.clear();
-				courseList.clear();
-				legalList.clear();
-				if (bookAdapter != null)
-					bookAdapter.notifyDataSetChanged();
-				if (courseListAdapter != null)
-					courseListAdapter.notifyDataSetChanged();
-				if (legalListAdapter != null)
-					legalListAdapter.notifyDataSetChanged();
-				listView1.setPullLoadEnable(false);
-				initData(current_page,flag);
+				// Clears all three lists whatever the flag, notifies any existing adapter so old
+				// rows disappear, drops replies still pending from before, and reloads page 1.
+				resetAndReload(flag);
 			}
 			@Override
 			public void onLoadMore() {
